An optional date or date-time field cannot be emptied once a date has been picked. The editor does not accept typing, and the picker only ever writes another date, so someone who filled the field by mistake has to submit a date they did not mean. Let the user remove the chosen value from an optional date field by long-pressing it, with a confirmation first so that a stray press loses nothing. The field should then count as blank. Required date fields, text and number fields, and the normal tap that opens the picker should behave as they do now.

The two date types are read-only to the keyboard: the only way a value gets into the editor is the picker, which formats the chosen time and writes it there. That works well for entering a date and for replacing one date with another, but there is no route back to blank. The click handler does one thing for types 6 and 7, which is to show the picker, and a selection made in it always ends in another formatted date.

This matters because blank is a meaningful answer here. The values are reported as a one-item list holding the editor text, or as an empty list when the editor is blank. For an optional field the empty list is a legitimate result, and it is what the form yields if the user never touches the field. After one accidental selection that result is out of reach for as long as this view lives, while a text or number field can simply be deleted by hand.

I want a gesture that does not compete with the tap, since the tap already means opening the picker. A long press on the same editor fits: it needs no new layout element, no drawable and no change to how the row looks. Turning the arrow into a clear button would be easier to discover, but it needs an icon and a second state for that image, which is more than this gap calls for. The price of the long press is that nothing on screen announces it, so I describe it in the class comment, and a visible cue can be considered separately.

Another candidate is to give the picker's cancel button a clearing role. I decide against that because cancel should mean leaving things as they are, and a user who opens the picker just to look would lose the value. It would also tie the feature to whichever callbacks the installed picker version offers, which I would have to check. A platform AlertDialog and a long-click listener carry no such dependency.

A long press can happen by accident, so it should not wipe the value on its own. I ask first, with the field name as the dialog title and the current value in the message, so the user sees exactly what is about to go. The negative button has no listener and merely closes the dialog. Only the positive button sets the editor to an empty string. Using the name as a title rather than gluing it into the sentence also means a missing name leaves the title empty instead of printing the word null.

Clearing is limited to optional fields, meaning those whose getRequired is not 1. A required date has to be present at submission anyway, so replacing it through the picker is the useful operation and emptying it is only a way to make a mistake. I attach the listener only when the field is a date type and optional, instead of attaching it everywhere and testing inside. Types 1 and 5 therefore never receive a long-click listener from this class, and the usual long-press selection and paste menu in an editable field is left alone.

Take an optional type 6 field in which the user has picked 2024-05-01. Under the present lines a tap reopens the picker, a long press has no handler here, and the field goes on reporting a list with the single item 2024-05-01 or whatever date replaces it. With the new lines a long press opens a dialog reading 确定清除 2024-05-01？, and choosing 清除 leaves the editor empty, so the reported list is empty. Choosing 取消 keeps 2024-05-01. A type 7 field holding 2024-05-01 09:30 goes the same way, with the time shown in the message too.

An already empty field needs its own answer. There is nothing to confirm, so the listener returns false and leaves the press to the default handling, just as when no listener is set. When there is a value it returns true, which consumes the gesture, so releasing the finger does not also fire the click and open the picker behind the dialog. After clearing, the click listener is untouched and a new date can be picked at once. The wheels may still stand at the earlier date at that point, which is harmless because nothing is written until the user confirms a selection.

The dialog uses the same context field that the picker builder receives. The picker probably already needs an activity context to attach itself, so the dialog asks for nothing new, though it is worth confirming on a real form. ApiViewBuilder constructs the view with a context and chains bindCustomize, and neither of those changes, so the caller compiles and works as before.

A test should pin down the boundary more than the dialog itself. For an optional type 6 and type 7 field with a value, confirming must give an empty list and cancelling must keep the value. A required date field must show no dialog on a long press, and neither must an empty optional one. Types 1 and 5 must keep their normal text handling. A plain tap on a filled date field must still open the picker.

@@ -2,12 +2,15 @@
  * Single-line field covering four definition types: 1 plain text, 5 decimal number, 6 date and 7
  * date with time. initView sets up the title, required marker and editor for the type, then builds
  * a time picker; for the date types the editor cannot be typed into and a click opens the picker,
- * whose chosen time is formatted with dateFormat and written into the editor. getParamBean returns
- * the editor text as a one-item list, or an empty list when blank.
+ * whose chosen time is formatted with dateFormat and written into the editor. A long press on an
+ * optional date field that holds a value offers to clear it again. getParamBean returns the editor
+ * text as a one-item list, or an empty list when blank.
  */
 package com.calsalia.property.framwork.widget.apicustomview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -34,6 +37,7 @@
 
 /**
  * 单文本框 1：单行文本域 5：数字 6: 日期选择 7: 日期时间选择
+ * 非必填的日期（6、7）选择后可长按清除
  */
 public class ApiSingleEditView extends ApiBaseView {
 
@@ -114,6 +118,20 @@
         }
         // A picker is built for every type, but only types 6 and 7 ever show it.
         initPicker(customizeType);
+        // Only clearable dates get the listener, so text and number fields keep their own
+        // long-press handling.
+        if (isClearableDate()) {
+            editText.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Nothing to clear: leave the press to the default handling.
+                    if (TextUtils.isEmpty(editText.getText().toString())) return false;
+                    showClearDialog();
+                    // Consumed, so the click that opens the picker does not follow.
+                    return true;
+                }
+            });
+        }
         editText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +140,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * A date can be cleared only when the field is optional; a required date can only be replaced
+     * through the picker.
+     */
+    private boolean isClearableDate() {
+        return (customizeType == 6 || customizeType == 7) && customizeBean.getRequired() != 1;
+    }
+
+    /**
+     * 清除已选日期前的确认
+     */
+    private void showClearDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle(customizeBean.getCustomizeName())
+                .setMessage("确定清除 " + editText.getText().toString() + "？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank editor makes getParamBean return an empty list.
+                        editText.setText("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initPicker(int type) {
